The phone test harness passes over several failures in silence, so a broken test can fail far from its cause, or not fail at all.

- Starting a MIDlet waits about five seconds for a screen, then returns anyway if none appeared.
- Painting waits five seconds for the event thread and carries on when that wait runs out.
- Only runtime exceptions from the paint are reported. Other throwables, such as assertion errors, are lost.
- Firing a command by a label that matches nothing does nothing.

Each of these should instead fail at the call that went wrong, with a message saying what happened.

The helper boots a MIDlet in the headless emulator and drives it. It has three waiting or matching points, and each of them treats "nothing happened" as success.

In `start`, the loop polls `current()` up to 250 times at 20 ms. It then returns `MIDletBridge.getCurrentMIDlet()` whether or not a Displayable ever appeared. A MIDlet that dies in `startApp`, or simply never calls `setCurrent`, gets past this point. The failure then surfaces somewhere later, for example as a `NullPointerException` when a test passes the null `Phone.current()` to `command`, or as a null pointer deep inside `display()`.

In `paint`, `painted.await(5, TimeUnit.SECONDS)` returns a boolean, and the code ignores it. If a key handler loops, or the event thread is blocked or dead, the test thread sleeps five seconds and then goes on as if the key had been handled and the frame drawn. That breaks the promise in the file's header comment that a press "returns only after the key has been handled".

The Runnable in `paint` has a second gap. It catches only `RuntimeException`, and `painted.countDown()` sits after the catch. An `Error` thrown by `GameMain.paint` skips the countdown entirely. That includes an `AssertionError` or a `StackOverflowError` from runaway recursion in drawing code. The test thread then waits out the full timeout and, because the result of `await` is ignored, carries on without any sign of the error.

In `command`, the loop fires every command whose label equals the argument. If none does, the method returns normally. A typo, a renamed command or a command missing from that Displayable therefore fires nothing. For example, `command(form, "Backup ")` with a trailing space, or a menu where "Backup" has become "Back up", fires nothing and returns. Whether the test then fails depends on what it checks next. For "About" the next assertion would trip on a stale screen. For "Exit" nothing is checked afterwards, so that test would pass without ever exiting.

The fix is the same idea at each point: if the expected thing does not happen, the helper throws, and the message names what it was waiting for. I will introduce one timeout value in milliseconds, 5000, and use it for both the startup poll and the event-thread wait. The two already share that figure, since 250 × 20 ms is 5 s and the await is 5 s. Sharing one value keeps them in step and lets the messages print it. The poll becomes a loop over elapsed milliseconds in steps of 20, which gives the same 250 tries. After the loop, a still-null `current()` throws an `IllegalStateException` that names the class that was started.

For `paint`, the Runnable now catches `Throwable` and counts the latch down in a `finally`, so the test thread always wakes as soon as the event thread has run the paint. The value returned by `await` is then checked. If it is false, an `IllegalStateException` reports which step did not finish. A `RuntimeException` is rethrown as the same object, so tests that see paint exceptions today see exactly the same ones. Errors are rethrown as they are. Anything else, which can only be a sneaky checked exception, is wrapped in a `RuntimeException`. To make the timeout message useful, `paint` takes a short description of the step: "after key -2" for the paint that follows a press of DOWN, and "the final frame" for the trailing paint.

I considered wrapping every paint failure in a new exception that carries the key, but that would change what callers get today for an ordinary paint exception. So I keep the original exception and add context only to the new timeout failure.

For `command`, I keep the current behaviour of firing every match and count the matches. While looping, I collect the labels on offer. If the count is zero, an `IllegalArgumentException` says which label was asked for, the Displayable's class and the labels it does have, or "none". The loop still reads `list.size()` on each pass, as it does now, so a command that changes the list while it runs behaves as before. Only the error message could be stale in that case, and it is built only when nothing was fired.

I could go further and run `commandAction` on the event thread through `callSerially`, to match `press`. Commands are currently dispatched directly on the test thread, and the tests rely on the Alert being current right after the call returns. Moving them could bring in deadlocks with code that waits on the event thread, so that stays out of scope.

Edge cases: `press()` with no keys still paints once, now described as the final frame. `start("RMSBackup")` is unaffected as long as that MIDlet sets a Form, which the tests' cast of `current()` shows it does. `startGame` goes through `start`, so a game that fails to show anything now stops there with a clear message. Every existing use keeps compiling. The signatures of `start`, `startGame`, `press`, `command`, `display`, `current`, `CARD` and the key constants stay the same, and `paint` is private.

Tests worth adding to pin this down:
- `command` with an unknown label throws and lists the real labels.
- A paint that throws an `AssertionError` reaches the test thread at once instead of after five seconds.

The comments that describe the waiting, in the header, on `start`'s loop, on `press` and in `command`, are updated to say that these calls now fail rather than return quietly.

@@ -2,7 +2,9 @@
  * Boots a MIDlet in the headless emulator and feeds it input. start or startGame must run first.
  * press and command then go through the emulator's DisplayAccess, and paint renders GameMain into
  * an offscreen 240 x 320 image on the emulator's event thread, so a press returns only after the
- * key has been handled.
+ * key has been handled. Whatever does not happen in time, or at all, fails the call that waited for
+ * it: a MIDlet that shows no Displayable, an event thread that does not finish, a paint that throws,
+ * or a command label that the Displayable does not have.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -28,6 +30,8 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
     static final File CARD = new File(System.getProperty("user.home"), ".microemulator/filesystem/e:");
+    // How long start waits for a Displayable, and paint waits for the event thread, in ms.
+    private static final long TIMEOUT = 5000;
     private static Graphics screen;
 
     static MIDlet start(String className) throws Exception {
@@ -41,8 +45,11 @@
         writer.close();
         Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem",
             "--resizableDevice", "240", "320", className, "--propertiesjad", jad.getPath()});
-        // Polls up to 250 times at 20 ms, about 5 s, for the MIDlet to set a current Displayable.
-        for (int i = 0; i < 250 && current() == null; i++) Thread.sleep(20);
+        // Polls at 20 ms, up to TIMEOUT, for the MIDlet to set a current Displayable. A MIDlet that
+        // never sets one fails the test here, rather than in whatever call comes next.
+        for (long waited = 0; waited < TIMEOUT && current() == null; waited += 20) Thread.sleep(20);
+        if (current() == null)
+            throw new IllegalStateException(className + " set no current Displayable within " + TIMEOUT + " ms");
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -64,45 +71,66 @@
 
     /**
      * Presses each key on the game's canvas and waits until the emulator has handed it on, then
-     * paints a frame. With no key it only paints.
+     * paints a frame. With no key it only paints. If the emulator does not get through a key and
+     * its frame within the timeout, the press fails and says which key it was on.
      */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             display().keyPressed(key);
             display().keyReleased(key);
-            paint();
+            paint("after key " + key);
         }
-        paint();
+        paint("the final frame");
     }
 
-    private static void paint() throws InterruptedException {
+    private static void paint(String step) throws InterruptedException {
         final CountDownLatch painted = new CountDownLatch(1);
-        final RuntimeException[] failure = new RuntimeException[1];
+        final Throwable[] failure = new Throwable[1];
         // callSerially runs after the key events queued before it, so the latch reaching zero
         // shows that both the key and the paint are done.
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
                     GameMidlet.screen.main.paint(screen);
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
                     failure[0] = e;
+                } finally {
+                    // Counted down whatever the paint threw, so the test thread never waits out the
+                    // timeout for a failure that has already happened.
+                    painted.countDown();
                 }
-                painted.countDown();
             }
         });
-        painted.await(5, TimeUnit.SECONDS);
+        // A timeout means a key handler or the paint is stuck, or the event thread has stopped;
+        // the test fails here instead of carrying on with a frame that never arrived.
+        if (!painted.await(TIMEOUT, TimeUnit.MILLISECONDS))
+            throw new IllegalStateException("Event thread did not finish " + step + " within " + TIMEOUT + " ms");
         // A paint failure caught on the event thread is thrown again here, so it fails the test
         // instead of being lost.
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
 
     static void command(Displayable on, String label) throws Exception {
         // Displayable's command list is reached by reflection, and each command whose label
-        // matches is fired.
+        // matches is fired. A label that matches none fails the test with the labels on offer, so
+        // a renamed or missing command is not passed over in silence.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(on);
-        for (int i = 0; i < list.size(); i++)
-            if (((Command) list.elementAt(i)).getLabel().equals(label)) display().commandAction((Command) list.elementAt(i), on);
+        int fired = 0;
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            Command command = (Command) list.elementAt(i);
+            if (command.getLabel().equals(label)) {
+                display().commandAction(command, on);
+                fired++;
+            }
+            labels.append(i == 0 ? "" : ", ").append(command.getLabel());
+        }
+        if (fired == 0)
+            throw new IllegalArgumentException("No command \"" + label + "\" on " + on.getClass().getName() + "; it has "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 }
